An app update that raises the database version can fail completely if the notifications table holds even one id that is not a plain int. This includes a NULL, text that is not a number, a value too large for an int, or a whole number stored as a REAL. Today the reinsert step throws, and the database cannot be opened after the upgrade, so every reminder path is lost along with the bad row. The upgrade should skip ids it cannot use and still restore the valid ids and all paths and alarm paths.

During an upgrade, onUpgrade first reads three tables through datenbankUpdaten. It then drops all four tables, recreates them with onCreate and writes the saved rows back. The ids come back as strings, because getAlleIdsFuerUpdate calls getString on the INTEGER column. The loop therefore runs Integer.parseInt on every entry before it calls idHinzufuegenFuerUpdate. The comment above that call already admits the gap: a NULL or non-numeric entry makes parseInt throw NumberFormatException inside onUpgrade.

The _id column has no constraint and only declares INTEGER affinity. SQLite will store a NULL, a text value that does not look like a number, a REAL, or an integer beyond the int range in that column without complaint. insertId only ever passes an int, but the file lives on disk across many app versions and can hold whatever earlier code or a damaged write left there. getString turns each of these into a string that parseInt rejects. A NULL gives null. Text stays as it is. A REAL such as 42.0 reads as "42.0". 3000000000 reads as "3000000000", which is outside the int range.

The try/catch in idHinzufuegenFuerUpdate only guards the insert, not the parse, so it does not help. The NumberFormatException escapes onUpgrade. The framework probably runs the upgrade inside a transaction and rolls it back when it throws, so the stored version stays at the old number. Every later getWritableDatabase call would then repeat the same failing upgrade. Callers such as Update, which reads pfadAuslesen and erledigteErinnerungAuslesen, would fail on every start. One bad id blocks the paths and alarm paths as well, even though they come later in onUpgrade and have nothing to do with the ids.

Take ids of "42", "abc" and null. Today "42" is reinserted as 42, and parseInt("abc") then throws. The pfade and alarmPfade loops never run, and the upgrade does not complete. With the new lines, "42" is reinserted as 42. "abc" and the null entry are each skipped with a printed message. Both later loops run as before, so every saved path and alarm path comes back.

Take ids of "42.0" and "3000000000". Today the first one already throws. With the new lines, "42.0" is reinserted as 42, because it is a whole number. "3000000000" is skipped, because no int can hold it. Reinserting a truncated or wrapped value would be worse than dropping the row, since idLoeschen would later match the wrong id.

I put the parsing into one private method that returns an Integer, or null when there is nothing usable. It treats null and blank text as unusable and trims surrounding spaces. It tries Integer.parseInt first. If that fails, it falls back to Double.parseDouble and accepts the value only when it is integral and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. NaN fails the equality with Math.rint, and infinities fail the range check, so neither slips through. In the loop, a null result prints a short message in the style the file already uses for failed path inserts, and the loop moves on with continue.

The code suggests two other approaches. One is a bare try/catch around parseInt inside the loop. That would stop the crash, but it would also throw away whole numbers stored as REAL, and it would mix parsing rules into onUpgrade. The other is to filter in SQL inside getAlleIdsFuerUpdate, for example by column type. That would still let oversized integers through to parseInt, and the reader would no longer match idAuslesen. I keep getAlleIdsFuerUpdate as it is, returning entries exactly as stored, and document that onUpgrade sorts them out. Changing the column to a wider type is off the table, because it would change the stored format that insertId and idLoeschen rely on.

Nothing changes for valid data. A clean integer string parses on the first try and goes through the same idHinzufuegenFuerUpdate call as before, in the same order. pfade and alarmPfade are already inserted as strings, and a null path is simply stored as NULL, so those loops cannot throw and stay untouched. The verlauf table still comes back empty, as the onUpgrade Javadoc says. That is a separate behaviour and not part of this task.

Several comments become false or incomplete. The class header says onUpgrade writes those rows back, so it needs to say that unusable ids are left out. The onUpgrade Javadoc gains the same sentence. The comment above the parse call no longer describes a throw. The Javadoc of getAlleIdsFuerUpdate should say that it returns raw entries, NULLs included.

A test should open a database file at version 2 whose notifications table holds NULL, "abc", "42.0", "3000000000", " 7 " and 5, with a couple of rows in speicherpfad and alarmpfad. It should then construct the helper and call idAuslesen. The test pins three things: no exception is thrown, the ids read back are exactly "42", "7" and "5" in table order, and pfadAuslesen and alarmPfadAuslesen return the original rows. A second case with only valid ids should confirm that the result is unchanged.

@@ -5,7 +5,9 @@
  * itself, so callers only need to construct the helper with a Context. When the version rises,
  * onUpgrade first copies the rows of three tables into the instance arrays ids, pfade and
  * alarmPfade. It then drops and recreates all four tables and writes those rows back, so the
- * arrays carry data across that one upgrade.
+ * arrays carry data across that one upgrade. Ids that cannot be read back as an int (NULL,
+ * non-numeric text, fractions or values outside the int range) are left out instead of stopping
+ * the upgrade.
  */
 package de.pelrelor.notificationbarreminder;
 
@@ -84,7 +86,8 @@
 	/**
 	 * The reads must come before the drops, because the rows are gone once the DROP statements
 	 * run. The verlauf table is dropped and recreated without being read first, so it comes back
-	 * with no rows.
+	 * with no rows. An id that idFuerUpdateParsen cannot turn into an int is skipped with a printed
+	 * message, so the remaining ids, paths and alarm paths are still restored.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -101,9 +104,14 @@
 		if(ids!=null && ids.length>0){
 			for(int i=0; i<ids.length;i++){
                 // Ids were read back as text, so each one is parsed again; a value 42 stored as
-                // INTEGER reads as "42" and is reinserted as 42. A NULL or non-numeric entry makes
-                // parseInt throw NumberFormatException inside onUpgrade.
-                idHinzufuegenFuerUpdate(db, Integer.parseInt(ids[i]));
+                // INTEGER reads as "42" and is reinserted as 42. A NULL, non-numeric or out of
+                // range entry gives null and is skipped instead of aborting the upgrade.
+                Integer id = idFuerUpdateParsen(ids[i]);
+                if(id == null){
+                    System.out.println("Ungültige ID beim Update übersprungen: " + ids[i]);
+                    continue;
+                }
+                idHinzufuegenFuerUpdate(db, id);
 			}
 		}
 
@@ -347,6 +355,7 @@
 
 	/**
 	 * Same read-all loop as idAuslesen, but run on the database passed in during the upgrade.
+	 * Entries are returned as stored, NULLs included; onUpgrade sorts out the unusable ones.
 	 */
 	private String[] getAlleIdsFuerUpdate(SQLiteDatabase db){
 		Cursor c = db.rawQuery("SELECT * FROM " + TABLE_NAME_NOTIFICATIONS, null);
@@ -382,6 +391,34 @@
 		}
 		finally {
 		}
+	}
+
+	/**
+	 * Turns one id read back as text into the int to reinsert. A NULL entry, blank or non-numeric
+	 * text, a fraction or a value outside the int range gives null, so onUpgrade skips that row.
+	 * Surrounding blanks are ignored, and a whole number stored as REAL, read back as "42.0",
+	 * still gives 42.
+	 */
+	private Integer idFuerUpdateParsen(String id){
+		if(id == null){
+			return null;
+		}
+		String text = id.trim();
+		if(text.isEmpty()){
+			return null;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+		}
+		try {
+			double wert = Double.parseDouble(text);
+			if(wert == Math.rint(wert) && wert >= Integer.MIN_VALUE && wert <= Integer.MAX_VALUE){
+				return (int) wert;
+			}
+		} catch (NumberFormatException e) {
+		}
+		return null;
 	}
 
 	private String[] getAllePfadeFuerUpdate(SQLiteDatabase db){
